The PDA ONU helper can start the ONU through switchPonType and shut it down through stop. It cannot bring the ONU back up with the settings it was last started with. A caller that wants to recover the ONU, after a stop or after a start that returned an error, has to keep the PON type and the restore flag itself and repeat the call. The helper should offer a restart that closes the session and starts it again with the arguments of the last start. It should fail clearly if the ONU was never started.

Today switchPonType takes a PonType and the try2 flag, which the log line calls restoreConfiguration. It derives heartbeatEnabled from whether the type is null, prepares the settings with that flag, and hands type and try2 to OnuInitializer.initialize. Of those inputs only the derived boolean survives the call. The type itself and try2 are not kept. stop closes the session and returns true. Nothing in the class can reopen it without the caller supplying both arguments again.

That gap matters because this helper is the one that owns the session and the settings. It is built in a single place through the device base, so callers hold it behind the base type and probably do not keep the start arguments around. Recovering after a failed initialize, or after stop, is the job of the class that knows how it was started. I want it to remember the last start and replay it on request.

I will add three private fields: a boolean saying whether switchPonType has run at all, the last PonType, and the last try2. I need the separate boolean because null is a legitimate type here. It is exactly the case that turns heartbeat off, so a null lastPonType cannot mean "never started". switchPonType records all three before it prepares the settings and calls initialize. That way a start whose ErrorNO reports failure can still be retried with the same arguments, which is the main point of a restart.

The new public restart method checks the boolean first. If switchPonType never ran, there is nothing sensible to replay. Inventing a default such as a null type with try2 false would silently start the ONU without heartbeat, so I throw an IllegalStateException with a Chinese message. That follows the constructor, which already throws a RuntimeException with a Chinese text. Otherwise restart calls stop and then switchPonType with the remembered type and try2, and it returns whatever ErrorNO that gives. Going through stop keeps its "销毁ONU" log and the close in one place. Going back through switchPonType, rather than calling initialize directly, means heartbeatEnabled and settings.prepare are redone exactly as for a normal start, and the fields are recorded again with the same values.

I considered a restart that takes a new try2, or clearing the remembered state in stop. An argument would turn restart back into switchPonType under another name. Clearing the state on stop would defeat the common use, which is bringing the ONU back after it was stopped. So stop stays as it is, and the remembered arguments live until the next switchPonType replaces them.

Some examples. Suppose a caller does switchPonType(T, true) with a non-null T and later calls restart. Today there is no such call, and the caller would have to repeat switchPonType(T, true) itself. With the change, restart logs "销毁ONU", closes the session, logs the start with restoreConfiguration-->true, sets heartbeatEnabled to true, prepares the settings with true, and returns initialize(T, true, null). After switchPonType(null, false), restart replays switchPonType(null, false), so heartbeatEnabled stays false. On a fresh helper, restart throws IllegalStateException and never touches the session or the settings.

Nothing existing changes for current callers. switchPonType returns the same result and does the same work, with three field assignments placed before the prepare call. stop, setWorkMode, isFault and the channel checks are untouched. restart does not power the channel through setWorkMode, just as switchPonType does not. The class header comment describes what the class does, so it gets one sentence about restart and its failure before any start.

A test should pin down four things. restart on a new instance throws IllegalStateException. restart after switchPonType(null, false) leaves heartbeatEnabled false and passes null and false to initialize. restart after a failing start still replays the same arguments. restart after stop works and closes the session before initializing it again.

@@ -3,7 +3,9 @@
  * and an OnuInitializer session built from both. switchPonType records whether heartbeat is used
  * (when the PON type is non-null), prepares the settings and starts the session. setWorkMode and
  * isFault reuse that flag when they prepare or restore the settings. The overridden checks act on
- * the channel: isBusy creates it if it is not ready, and isOnline destroys it.
+ * the channel: isBusy creates it if it is not ready, and isOnline destroys it. restart closes the
+ * session and repeats the last switchPonType call with the same arguments; it throws
+ * IllegalStateException if switchPonType has never been called.
  */
 package app.device;
 
@@ -20,6 +22,13 @@
     public NetworkConfigurator settings;
 
     public OnuSupportFactory.PlatformFeatures channelHandle;
+
+    // 最近一次switchPonType的参数，供restart复用；type为null是合法值，所以单独记录是否启动过
+    private boolean ponTypeSwitched;
+
+    private OnuConst.PonType lastPonType;
+
+    private boolean lastTry2;
 
 
     public PdaOnuHelper(Context context) {
@@ -40,6 +49,9 @@
     @Override
     public OnuConst.ErrorNO switchPonType(OnuConst.PonType type, boolean try2) {
         LogUtils2.logDebug("OnuHelperPda", "OnuHelperPda init: restoreConfiguration-->" + try2);
+        this.ponTypeSwitched = true;
+        this.lastPonType = type;
+        this.lastTry2 = try2;
         this.heartbeatEnabled = type != null;
         this.settings.prepare(this.heartbeatEnabled);
 
@@ -67,6 +79,18 @@
         LogUtils2.logDebug("OnuHelperPda", "销毁ONU");
         ((OnuInitializer) this.session).close();
         return true;
+    }
+
+    /**
+     * 按最近一次switchPonType的参数重启onu
+     */
+    public OnuConst.ErrorNO restart() {
+        if (!this.ponTypeSwitched) {
+            throw new IllegalStateException("尚未启动ONU，无法重启");
+        }
+        LogUtils2.logDebug("OnuHelperPda", "重启ONU: ponType-->" + this.lastPonType);
+        stop();
+        return switchPonType(this.lastPonType, this.lastTry2);
     }
 
     @Override
